The fault test is named for assembly stopping before anything is written, but it only checks that no EAR appears. A faulty run could leave copied classes in the staging directory, or write WSDL or proxy files, and the test would still pass. The last case, a wsdl-location that is not WSDL, checks nothing about leftovers at all. None of the cases puts a sound service ahead of the faulty one, so staging may never have started. The test should hold every fault to its name, including the WSDL case and a config with WSDL and proxy output requested.

The fault test feeds a series of broken configs to the assembler. For each one it expects an IllegalArgumentException whose message, or the output printed before it, contains a known piece of text. After each case the only check on side effects is that out/stock.ear does not exist. The comment above that check says as much: "No case may leave an EAR behind." The method name promises more than that. Assembly should stop before anything is written, and the EAR is only the last thing written.

The gap matters because of what every config shares. The assemble helper sets tmp under the temporary root as the temporary-directory. The seven-kinds test already insists that tmp is empty once a successful run ends, so staging clearly happens there. A run that copies classes into tmp and then meets a missing class could leave that staging behind. The current assertion would not notice.

The existing cases also mostly fault before staging could start. Each has a single service, or none. The missing-class case names sample.Missing as its only service. A regression where the assembler stages sound services first and fails on a later one without cleaning up is therefore never exercised. None of the cases asks for wsdl-gen, so a fault that still wrote a WSDL file could not be seen.

The wsdl-location case after the loop is weaker still. It catches the WSDLException, checks the message text, and ends. It makes no claim about what the run left on disk, although it sits in a test about faults writing nothing.

I want one helper that states "nothing was written" once, so that every case and the WSDL case use the same definition. It asserts that the EAR is absent. Then, for tmp, wsdl and proxies under the temporary root, it asserts that the directory is either missing or empty. File.list() returns null for a directory that does not exist, and I treat that as empty. Whether a faulty run creates tmp before it fails is a detail I do not want to pin down. A bare directory is not output, but a file or subdirectory inside one is. Checking the top level catches nested leftovers too: a stray wsdl/sample/Quote.wsdl shows up as a non-empty wsdl listing. The failure message includes the case's config fragment and Arrays.toString of what was left, so a failure says which case and which files. That needs an import of java.util.Arrays.

I considered checking only the EAR plus tmp, since the WSDL directory is never named by the existing cases and the proxy directory only by the wsdl-location case. Without new cases the WSDL check would be an empty gesture. So I add two cases that keep an existing fault and its expected text, "sample.Missing was not found in". The first adds a wsdl-gen block to the missing-class service. The second puts the sound sample.Quote service ahead of the missing one and asks for both wsdl-gen and proxy-gen. In the second case Quote's classes would be staged and its WSDL could be produced before the fault. A cleanup regression, or a WSDL written too early, would surface there. The original single-service missing-class case stays as it is, so no existing check becomes looser.

For the wsdl-location case, I call the same helper after the catch, labelled with the page path. The test name says a fault stops assembly before anything is written. With no services in that config, the run should leave no EAR, no staged files and no proxy output. This probably matches the intended ordering, where proxy input is validated before output is produced, and the new assertion pins that down. If the assembler turns out to write the EAR before looking at the proxy options, the assertion will show that. The test's own name would then be wrong and need rethinking, not silent tolerance.

A concrete comparison shows the difference. Take the new two-service case. Suppose the assembler copies sample/Quote.class into a working folder under tmp and then throws on sample.Missing without deleting it. The current lines throw, match the message, find no stock.ear and pass. With the helper, tmp.list() returns that working folder, so the assertion fails with a message like "... left tmp/[...]". For the existing JMS case with both topic and queue, where nothing is created, tmp.list() is null or empty and wsdl and proxies do not exist. That case passes exactly as before.

Every config writes its own config.xml over the previous one in the same root. Leftovers from one case would therefore be blamed on the next if the helper ran late. Calling it inside the loop, straight after each case's exception is checked, keeps the blame on the right case. The loop comment changes to name everything that is now checked, so it stays accurate. The other tests and the shared helpers assemble and capture are not touched.

@@ -24,6 +24,7 @@
 import java.io.PrintStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -228,6 +229,13 @@
             {"<stateless-session-ejb-service><path>x.jar</path></stateless-session-ejb-service>",
              "<uri> in config.xml can not be null.The <ejb-name>"},
             {service("stateless-java-service", "/x", "sample.Missing", "app"), "sample.Missing was not found in"},
+            {service("stateless-java-service", "/x", "sample.Missing", "app")
+             + "<wsdl-gen><wsdl-dir>" + dir + "/wsdl</wsdl-dir></wsdl-gen>", "sample.Missing was not found in"},
+            // A sound service ahead of the faulty one, so that its classes would be staged first.
+            {service("stateless-java-service", "/quote", "sample.Quote", "app")
+             + service("stateless-java-service", "/x", "sample.Missing", "app")
+             + "<wsdl-gen><wsdl-dir>" + dir + "/wsdl</wsdl-dir></wsdl-gen>"
+             + "<proxy-gen><proxy-dir>" + dir + "/proxies</proxy-dir></proxy-gen>", "sample.Missing was not found in"},
         };
         // Every case writes its own config.xml over the previous one.
         for (String[] c : cases) {
@@ -239,8 +247,8 @@
                 // are searched together.
                 assertTrue(lastOut + e.getMessage(), (lastOut + e.getMessage()).contains(c[1]));
             }
-            // No case may leave an EAR behind.
-            assertFalse(new File(dir, "out/stock.ear").exists());
+            // No case may leave an EAR, a staged file, a WSDL or a proxy behind.
+            assertNothingWritten(c[0]);
         }
 
         // A well-formed XML file that is not WSDL, handed to proxy generation as its
@@ -253,6 +261,7 @@
         } catch (WSDLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("not a WSDL 1.1 document"));
         }
+        assertNothingWritten("wsdl-location " + dir + "/page.xml");
     }
 
     @Test
@@ -332,6 +341,19 @@
         return lastOut;
     }
 
+    /**
+     * Fails unless a faulty run left no EAR, nothing under the staging directory tmp and no WSDL
+     * or proxy file behind. A directory that was never created counts as empty.
+     */
+    private void assertNothingWritten(String what) {
+        assertFalse(what, new File(dir, "out/stock.ear").exists());
+        for (String name : new String[] {"tmp", "wsdl", "proxies"}) {
+            // list() is null for a directory that does not exist, which is as good as empty.
+            String[] left = new File(dir, name).list();
+            assertTrue(what + " left " + name + "/" + Arrays.toString(left), left == null || left.length == 0);
+        }
+    }
+
     private static String param(XMLDocument web, String servlet, String name) throws Exception {
         return web.valueOf("web-app/servlet[servlet-name='" + servlet + "']/init-param[param-name='" + name + "']/param-value");
     }
